Store-to-account mapping for the OGAWA push only works with six-character store prefixes. An account whose prefix is longer or shorter never matches, and a store code shorter than six characters never matches either. So stores that share six characters but belong to different ERP accounts cannot be told apart, and their documents go out under the interface's default organization. Each account's prefix should be matched at its own length, with the longest matching prefix winning. A matched account that has no organization name should fall back to the interface organization instead of failing the push.

Today `request` chooses the organization with a stream over `config.getAccountWrapperList()`. The filter requires `storeCode.length() >= 6` and `storeCode.substring(0, 6).equals(account.getStorePrefix())`. The first surviving account's `getAccountWrapper()` becomes the organization name. If no account survives, `interfaceConfig.getOrganizationName()` is used. The comment above the stream states the intent: the first six characters of the store code select the account.

The restriction lives entirely in that hard-coded 6. The comparison is an equality against a six-character substring, so a `storePrefix` of any length other than six can never be equal to it. Such an account is silently inert. Nothing fails, and the push just carries the interface-level organization. Take two accounts with prefixes "ABC" and "ABC12" and the store code ABC1234. The substring is "ABC123", which equals neither, so today the default organization is sent. With a single prefix "ABC123" the same store code matches, and that is the only shape of configuration that works now.

I want each account's own prefix to decide. An account matches when its non-empty `storePrefix` is a prefix of the store code, and among the matches the longest wins. That lets an operator keep a broad account for a chain and carve out a more specific one for a subset of stores, with no need to reorder the list. Under the new rule, the ABC1234 example above picks the "ABC12" account. With prefixes "ABC123" and "ABC1234", the old code picks "ABC123" and the new code picks "ABC1234". Six-character prefixes that match today still match, because for them `startsWith` and the substring equality agree.

I considered keeping the stream and only swapping the filter to `startsWith`, leaving `findFirst` in place. That would make matches depend on list order: a short prefix listed first would shadow a longer, more specific one. Longest-match is the behaviour people expect from prefix routing, and it is independent of how the JSON happens to be ordered. When two accounts have the same prefix, the first one listed should still win, as it does today with `findFirst`. For that I compare lengths strictly, so a later account of equal length never replaces the earlier one.

A plain loop in a small static helper expresses this more clearly than a stream with a comparator. A `max` with a comparator would not guarantee first-wins on ties. The helper takes the whole config and iterates `getAccountWrapperList()` with for-each. That keeps it independent of the list's exact declared type, which is probably a `List` but only needs to be iterable of `OGAWAAccountWrapperConfigVO`. It returns null when the list or the store code is null, or when nothing matches. The caller keeps its existing fallback to `interfaceConfig.getOrganizationName()`, so the builder call does not change.

Edge cases matter here. A null or empty `storePrefix` must not match. An empty prefix would otherwise be a prefix of every store code and turn into an accidental catch-all, and today such an account never matches. A store code shorter than six characters now matches any account whose prefix it starts with. Store ABC12 with prefix "ABC" used to fall back and now uses that account, which is part of the point. A null store code still falls back.

One behaviour changes deliberately beyond matching. Today, if the matching account has a null `getAccountWrapper()`, `map` yields null and `findFirst` throws a `NullPointerException`. That happens inside `send`'s try block, so the push is recorded as failed with the message "OGAWA接口调用失败: null". With the helper, the best match's null organization name is simply returned. The existing `organizationName == null` check then falls back to the interface organization, so the document goes out instead of failing for an obscure reason. A null element inside the account list still throws, as it does today for store codes of six or more characters. I am leaving that alone.

Callers are unaffected at the signature level. Order and refund pushes both pass `order.getStoreCode()` to `send`, and `send`, `findConfig`, `giftDetail` and `field` keep their signatures. Only which organization ends up in the Access block can differ, and only for configurations that use prefixes other than six characters, that store codes shorter than six, or whose matching account has no organization name. No stored format changes. The account list is read from the same configuration JSON with the same fields.

Comments need to follow. The Chinese comment above the lookup talks about the first six characters, so it now has to describe the longest matching prefix. The English example comment says "ABC1234 has the prefix ABC123" and lists the short-code case as a fallback, and both statements become false. I will replace that example with one that shows two matching prefixes, and mention the null-organization fallback. The class header describes what `send` does before marshalling, so I will add that it picks the organization from the longest matching store prefix.

A test should pin down several things. Store code ABC1234 with accounts "ABC" and "ABC12" yields the "ABC12" organization regardless of their order in the list. Two accounts with the same prefix yield the first one's organization. An account with prefix "" never matches. A five-character store code matches a three-character prefix. A null store code or a null list falls back to the interface organization. A matching account without an organization name also falls back, rather than producing a failed push.

@@ -2,7 +2,8 @@
  * Pushes one document, an order or a refund, to the OGAWA ERP over SOAP and records the outcome.
  * Callers first load the merchant's settings with findConfig. They then call send with an
  * interface configuration, store code, record number and a supplier that builds the RecordSet,
- * using giftDetail and field to help build it. send checks the push record and marshals Access
+ * using giftDetail and field to help build it. send checks the push record, takes the organization
+ * from the account whose store prefix is the longest match for the store code, and marshals Access
  * plus RecordSet with JAXB. It then escapes that XML into the SOAP template, posts it, and parses
  * the reply into a ResponseData that is also written back to the record. The two JAXB contexts and
  * the RestTemplate are shared across calls.
@@ -156,14 +157,12 @@
     }
 
     private OGAWAWrapper request(OGAWAConfigVO config, OGAWAInterfaceConfigVO interfaceConfig, String storeCode, OGAWARecordSetWrapper recordSet) {
-        // 门店编码前6位对应的账套, 没有则用接口配置的组织名称
-        String organizationName = config.getAccountWrapperList() == null ? null : config.getAccountWrapperList().stream()
-                .filter(account -> storeCode != null && storeCode.length() >= 6 && storeCode.substring(0, 6).equals(account.getStorePrefix()))
-                .map(OGAWAAccountWrapperConfigVO::getAccountWrapper).findFirst().orElse(null);
-        // Example: storeCode ABC1234 has the prefix ABC123, and an account whose storePrefix
-        // equals that supplies the organization name. Without such an account, or for a null
-        // account list or a code shorter than six characters, the interface's organizationName is
-        // used.
+        // 门店编码最长匹配前缀对应的账套, 没有则用接口配置的组织名称
+        String organizationName = organizationName(config, storeCode);
+        // Example: for storeCode ABC1234, accounts with storePrefix ABC and ABC12 both match and
+        // ABC12 supplies the organization name. Without a matching account, or for a null account
+        // list or store code, the interface's organizationName is used, as it is when the matching
+        // account has no organization name.
         OGAWAAccessWrapper access = XMLAccessVOBuilder.getBuilder()
                 .xmlAuthenticationWrapper(interfaceConfig.getAuthenticationUser(), interfaceConfig.getAuthenticationPassword())
                 .xmlConnectionWrapper(interfaceConfig.getConnectionApplication(), interfaceConfig.getConnectionSource())
@@ -180,6 +179,29 @@
         OGAWARequestContentWrapper content = new OGAWARequestContentWrapper();
         content.setXmlParameterWrapper(parameter);
         return XMLRequestVOBuilder.getBuilder().xmlAccessWrapper(access).xmlRequestContentWrapper(content).build();
+    }
+
+    /**
+     * 门店编码对应账套的组织名称: storePrefix 为门店编码前缀的账套中取前缀最长的, 同长取配置中靠前的; 没有匹配时为 null
+     */
+    private static String organizationName(OGAWAConfigVO config, String storeCode) {
+        if (config.getAccountWrapperList() == null || storeCode == null) {
+            return null;
+        }
+        OGAWAAccountWrapperConfigVO best = null;
+        for (OGAWAAccountWrapperConfigVO account : config.getAccountWrapperList()) {
+            String prefix = account.getStorePrefix();
+            // Empty or missing prefixes never match, so they cannot act as a catch-all account.
+            if (prefix == null || prefix.isEmpty() || !storeCode.startsWith(prefix)) {
+                continue;
+            }
+            // Only a strictly longer prefix replaces the current match, so among equal prefixes
+            // the first one listed is kept.
+            if (best == null || prefix.length() > best.getStorePrefix().length()) {
+                best = account;
+            }
+        }
+        return best == null ? null : best.getAccountWrapper();
     }
 
     /**
